A boolean sentence can be left with some of its positive, question, negative or uncertain phrasings never filled in, and nothing states which ones are absent. Let engine code ask a sentence which phrasings it still lacks, so incomplete rule text can be spotted early.

A sentence object gets its phrasings one at a time: SentenceTextLoader creates an empty SentenceBooleanPhrases and then calls setPositive, setNegative, setQuestion and setUncertain separately. A form that is never supplied stays null. The only hint of this near the string form is the comment saying null phrasings are printed as "null", which helps someone reading a dump but is no use to code, and it cannot be told apart from a phrasing whose text really is the word null.

I want the object itself to answer the question, because it holds all four fields. A plain yes or no would be smaller, but whoever gets a "no" would then have to call the four getters to learn what is absent. Returning the names in a fixed order serves both needs: an empty list means complete, and a non-empty one can go straight into a message. Rejecting incomplete sentences in the setters is not an option, since objects are filled step by step and are legitimately incomplete along the way.

Take a sentence with only the positive and question texts set. Today its string form shows null for the negative and uncertain texts, and a caller has to test each getter. With the new method it answers a list holding "negative" and "uncertain". A freshly created sentence answers "positive", "question", "negative", "uncertain", and one with all four set answers an empty list.

Only null counts as missing; an empty string was supplied by someone, so I treat it as set. The basic text and the second-person map stay out of the answer. SentenceText casts that map's values to this same class, so each second-person entry can be asked on its own. Each call builds a new list, so a caller may alter it without touching the sentence. The method is protected, which is enough for the package, and uses a raw List. Tests should pin the three cases above, the order, and the empty-string case. Having the loader act on the answer is a separate step.

@@ -7,7 +7,9 @@
 package com.oracle.determinations.engine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,6 +118,20 @@
         return result;
     }
 
+    /**
+     * Names the phrasings that are still null, in the order positive, question, negative,
+     * uncertain; the list is empty once all four are set. An empty string counts as set, and the
+     * basic text and the second-person map are not checked. Each call returns a new list.
+     */
+    protected List getMissingPhrasings() {
+        final List missing = new ArrayList( 4 );
+        if ( m_Positive == null ) missing.add( "positive" );
+        if ( m_Question == null ) missing.add( "question" );
+        if ( m_Negative == null ) missing.add( "negative" );
+        if ( m_Uncertain == null ) missing.add( "uncertain" );
+        return missing;
+    }
+
     public String toString() {
         // Starts with a capacity of 90 characters; null phrasings are printed as "null".
         final StringBuffer result =  new StringBuffer( 90 );
